The station alarm query stays completely silent when a station has no alarms. The caller hears about alarms and failed reads, but if the first read succeeds and finds nothing, the callback is never invoked. A screen therefore cannot tell a quiet station from a read still on its way, and has no moment at which to stop waiting or clear an old warning. Callers should be able to opt in to being told that a station has no alarms, and for which station. Existing callers must keep compiling and see exactly what they see today.

The alarm query works in two stages: a first read returns a list of alarms, and each alarm then starts its own follow-up read. In the first read's onSuccess, everything after the log line sits under a condition that the list is non-null and has at least one entry. There is no other branch, so a successful read with nothing in it is logged and then dropped. The javadoc admits as much: the callback gets nothing at all when the first read returns no alarms.

That silence is awkward because it looks the same as a read that has not come back yet. A caller can act on onFailure and on an alarm, but the most ordinary answer, that all is quiet, never reaches it. The only way around that from outside is a timeout, which guesses at something this code already knows for certain at that point.

The cheapest idea is to call onSuccess on the existing callback with an empty list. I reject it because it changes what present callers receive. The documented contract is one onSuccess per alarm that passes the time check, so a caller may well take the first element without looking at the size, and an empty list would break it. Reporting through onFailure is worse, since nothing has failed. Adding a method to IQueryAlarmCallBack would force every implementation elsewhere to change, and that interface lives outside this class.

So the signal gets its own small interface, INoAlarmCallBack, nested in AlarmQuery, with a single method that receives the queried station. An overload of queryDeviceAlarmStatus takes it as a fourth argument, and the three-argument form hands over to that overload with null. Null means nobody asked, and the query then behaves as it does now. Passing the station back lets one listener serve several stations without keeping its own record of which query belongs to which. Because the interface has one method, a lambda will do at the call site.

Take a read that returns an empty list. Under the present lines the condition is false, onSuccess ends after the log, and the caller hears nothing. Under the new lines the first branch is taken and onNoAlarm runs once with the station, provided a listener was given. With a list of two alarms, the present code enters the block and starts the follow-up reads; the new code reaches the same block through the else, and onNoAlarm stays untouched. The new test, null or size zero, is the exact opposite of the old one, so no list changes sides.

A null list deserves a thought. Today it is treated just like an empty one, and I keep that grouping, so it also counts as no alarms. Leaving null silent would bring back the endless wait for a caller who opted in precisely to avoid it. Whether the shadow client ever delivers null for something other than an absent alarm list still has to be checked there; if it does, onFailure is probably the right route, and the client is the place to choose it.

One limit should be stated plainly. If the first read does return alarms and the follow-up check then holds all of them back, onNoAlarm is not called. Covering that case would mean knowing when every follow-up read has finished and what each one decided, and that decision belongs to CancelAlarmCallBack. The javadoc on both the overload and the interface therefore ties the signal to the first read alone, so that nobody takes it for a verdict on the whole query. The header comment needs a sentence as well, since an empty first read now has a possible outcome.

A test should feed the first read an empty list and a null list, and expect exactly one onNoAlarm with the same station object and no call on the alarm callback. With one alarm in the list, onNoAlarm must stay silent and the follow-up read must still go out. A failed first read must reach onFailure only. The three-argument form with an empty list must finish without any call and without an exception, which pins down the null check.

@@ -3,7 +3,8 @@
  * callback. Each method picks a serial and a shadow name from the station category. SBS10 stations
  * use the bare serial; others use an "SBS50" prefix and "2nd_" shadow names. The alarm query has
  * two stages: each alarm from the first read triggers a read of that station's cancel shadow.
- * CancelAlarmCallBack then decides whether that alarm reaches the caller.
+ * CancelAlarmCallBack then decides whether that alarm reaches the caller. A first read without
+ * alarms ends the query, and only a caller that passes an INoAlarmCallBack is told so.
  */
 package app.alarm2;
 
@@ -28,9 +29,22 @@
     /**
      * station must be non-null. callBack can get onSuccess once per alarm that passes the time
      * check and onFailure once per failed read, possibly both in one query. It gets nothing at all
-     * when the first read returns no alarms.
+     * when the first read returns no alarms. A caller that has to know about that case uses the
+     * overload with an INoAlarmCallBack.
      */
     public static void queryDeviceAlarmStatus(String endpoint, BaseStationBean station, IQueryAlarmCallBack callBack) {
+        queryDeviceAlarmStatus(endpoint, station, callBack, null);
+    }
+
+    /**
+     * The same query, which also tells noAlarmCallBack when the first read succeeds without any
+     * alarm. callBack is used exactly as in the three-argument form. noAlarmCallBack may be null,
+     * and then an empty first read stays silent.
+     *
+     * Only the first read counts here: alarms that are found but then held back by their cancel
+     * shadow are not reported as "no alarm".
+     */
+    public static void queryDeviceAlarmStatus(String endpoint, BaseStationBean station, IQueryAlarmCallBack callBack, INoAlarmCallBack noAlarmCallBack) {
         String stationSn;
         String shadowName;
         if (DeviceTypes.isSBS10Station(station.getCategory())) {
@@ -52,7 +66,12 @@
             @Override
             public void onSuccess(List<AlarmTopicResult> results) {
                 AppLog.d("水浸弹框  查询当前House报警信息成功 result: " + new Gson().toJson(results));
-                if (results != null && results.size() > 0) {
+                if (results == null || results.size() == 0) {
+                    // No follow-up read is started, so this is the last chance to answer.
+                    if (noAlarmCallBack != null) {
+                        noAlarmCallBack.onNoAlarm(station);
+                    }
+                } else {
                     // Each alarm starts its own follow-up read on the same client, with a
                     // CancelAlarmCallBack bound to that alarm. The serial comes from the result,
                     // not from the station.
@@ -135,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * Told by queryDeviceAlarmStatus that a station has no alarms to follow up.
+     */
+    public interface INoAlarmCallBack {
+
+        /**
+         * Called at most once per query, when the first read succeeds with a null or empty alarm
+         * list. station is the object that was passed to the query.
+         */
+        void onNoAlarm(BaseStationBean station);
+    }
 }
